When the departure calendar opens with a date already chosen, or the user jumps to a date, the view has no way to ask which month page holds that date. The presenter should answer this directly and say clearly when no page covers it.

buildCalendarTypes makes one page per month, from the month of the earliest price date to the month of the latest. Each page's applyDate is set to the first of its month at midnight, and getCalendarTypes hands out the list. Nothing maps a date back to its page. A view that wants to scroll to a chosen day would have to walk the list itself and compare year and month by hand. That repeats calendar logic the presenter already owns, and it is easy to get wrong, for example by comparing whole DateTime values that carry a day and a time.

I want a public lookup that returns the position of the page whose month contains a given day, or -1 when no page does. To compare months I add a small private toMonthKey next to toDateKey, in the same style: year * 100 + monthOfYear. Because the key has no day and no time, any moment in March 2016 gives the same key as that page's applyDate. I considered reusing toDateKey, but it includes the day of year, so only the first of the month would ever match. Another option was to work out the index arithmetically with Months.monthsBetween from the first page. That would silently give a position past the end for late dates, so scanning calendarTypes is simpler and always in bounds.

Example: prices from 20 Jan 2016 to 5 Mar 2016 give pages for Jan, Feb and Mar. For 5 Mar 2016 the key is 201603, which matches the third page, so the lookup returns 2. For 10 Apr 2016 no page matches and it returns -1, and with no prices at all it also returns -1. Today there is no answer at all.

Edge cases: buildCalendarTypes never clears the list, so after two calls each month appears twice. The scan returns the first match, which is still a valid position. The lookup does not touch dayPrices, so lists already returned by getPricesOnDate are left as they are. A test should cover a mid-month day with a time of day, the first and last months, and a month outside the range.

@@ -78,6 +78,13 @@
         return dateTime.getYear() * 10000 + dateTime.getMonthOfYear() * 100 + dateTime.getDayOfYear();
     }
 
+    /**
+     * 生成用于判断是否同一月份的月份键
+     */
+    private int toMonthKey(DateTime dateTime) {
+        return dateTime.getYear() * 100 + dateTime.getMonthOfYear();
+    }
+
     public ArrayList<ProductPriceEntity> getPricesOnDate(DateTime day) {
         // dayPrices is one list shared by every call, so clearing it also empties any list this
         // method returned earlier.
@@ -100,6 +107,20 @@
         return calendarTypes;
     }
 
+    /**
+     * 返回给定日期所在月份对应的日历页位置，没有对应月份时返回-1
+     */
+    public int getCalendarPosition(DateTime day) {
+        // Only year and month are compared, so any day or time within the month finds the same page.
+        int monthKey = toMonthKey(day);
+        for (int i = 0; i < calendarTypes.size(); i++) {
+            if (toMonthKey(calendarTypes.get(i).applyDate) == monthKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void requestPackagePriceDate(int productId, int packageId, DateTime beginDate, DateTime endDate) {
         // The query is built from the four arguments and sent asynchronously;
